When this native ad template is bound to an ad, every view is looked up by id in the root layout. If the layout lacks one of the ids this holder expects (close button, ad tag, title, icon, action button, subtitle), the getters quietly return null. The ad then renders incompletely or fails further down with nothing that points at the layout. `getMediaView` is even declared non-null but can return null. I want a clear log message when binding an ad, saying which expected views are missing from the template, and an error logged when the media view would break its non-null promise.

This holder maps a fixed layout, `R.layout.yg_sdk_native_ad_style_no_banner`, onto the getters that the ad base class calls. Six of the getters look up a child of `rootView`: `R.id.close_btn`, `R.id.ad_tag`, `R.id.title`, `R.id.icon`, `R.id.btn` and `R.id.sub_title`. It returns whatever `findViewById` gives, so null comes back when an id is not in the inflated hierarchy. The only output these methods produce is the timing print. That print sits behind `consumingTime > 1706499799666L`, a threshold far beyond any real duration, so in practice it never fires. A broken template is therefore completely silent.

The weak point is the moment an ad is bound. `setNativeDate` hands the ad to the superclass, which probably walks these getters to fill in text, icons and click areas. If someone edits the layout, or the holder is pointed at a container inflated from another layout, the superclass gets a mix of real views and nulls. It then either skips content or throws somewhere with no mention of which id was missing. `getMediaView` is worse. It is annotated `@NonNull` but simply forwards `getActionButton()`, so a missing `R.id.btn` breaks that contract without any sign.

I want one diagnostic pass at bind time rather than a log line in every getter. A check per getter would repeat the same warning each time the superclass calls that getter. It would also spread identical boilerplate across six methods that already carry the timing scaffolding. A single private check called from `setNativeDate`, just before `super.setNativeDate(nativeAd)`, looks up the same six ids. It collects the names of the missing ones and writes one warning per bind. The message includes the layout id from `getAdStyle()` in hex, so the offending template is identifiable. `getAdStyle()` stays as it is. Calling it only runs its existing, harmless timing wrapper.

`getMediaView` gets its own check because its contract differs from the others. A null title or description may be acceptable to the superclass, but a null from a `@NonNull` method is a programming error. After `getActionButton()` returns, a null result is logged at error level. The return value stays the same, so no caller sees a new exception or a substituted view. I only add diagnostics here and do not try to repair the layout.

For logging I use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. The check reads `rootView` directly, the same way the getters do. If `rootView` were null, calling `findViewById` on it in my check would throw earlier than today's code would. So the check first logs a warning and returns in that case, and the superclass still sees exactly what it sees now. `getImageView` deliberately returns null because the template has no main image. That view is not in the list, so it never causes a false warning.

Consider two examples. With a correct layout, every id resolves, the list of missing names stays empty, nothing is logged, and binding behaves exactly as it does now. With a layout missing `R.id.sub_title`, `getDescView` returns null today and no message appears anywhere. After the change, binding logs a warning of the form "Template layout <hex id> is missing views: sub_title". If `R.id.btn` is also missing, the warning lists "btn, sub_title" in lookup order. `getMediaView` additionally logs an error that the action button was not found, and it still returns null as before.

The names are joined with ", " only between entries, so a single missing view produces no stray separator. The check runs once per `setNativeDate` call. A recycled holder bound repeatedly to the same broken layout logs once per bind, which I think is right, since each bind is a separate chance for a visibly broken ad.

A test should inflate a root with all six ids and confirm that binding logs nothing. A second case should remove `R.id.btn` and confirm that both the warning naming it and the error from `getMediaView` appear. It should also confirm that `getMediaView` still returns null rather than throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,11 +13,42 @@
 
 public class NativeAdViewHolder2 extends ClickableNativeAd {
 
+    private static final String TAG = "NativeAdViewHolder2";
+
     public NativeAdViewHolder2(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
 
     /**
+     * 检查模版布局中是否缺少必需的控件，缺少时输出警告日志
+     */
+    private void reportMissingTemplateViews() {
+        if (rootView == null) {
+            Log.w(TAG, "rootView is null, template views cannot be bound");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, R.id.close_btn, "close_btn");
+        appendIfMissing(missing, R.id.ad_tag, "ad_tag");
+        appendIfMissing(missing, R.id.title, "title");
+        appendIfMissing(missing, R.id.icon, "icon");
+        appendIfMissing(missing, R.id.btn, "btn");
+        appendIfMissing(missing, R.id.sub_title, "sub_title");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Template layout " + Integer.toHexString(getAdStyle()) + " is missing views: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, int id, String name) {
+        if (rootView.findViewById(id) == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * 关闭按钮
      */
 
@@ -102,6 +134,9 @@
     public View getMediaView() {
         long startTime = System.currentTimeMillis();
         View result = getActionButton();
+        if (result == null) {
+            Log.e(TAG, "getMediaView: action button (R.id.btn) not found, @NonNull contract violated");
+        }
         long endTime = System.currentTimeMillis();
         long consumingTime = endTime - startTime;
         if (consumingTime > 1706499799666L) {
@@ -187,6 +222,7 @@
     @Override
     public void setNativeDate(BaseNativeAd<?> nativeAd) {
         long startTime = System.currentTimeMillis();
+        reportMissingTemplateViews();
         super.setNativeDate(nativeAd);
         long endTime = System.currentTimeMillis();
         long consumingTime = endTime - startTime;
